Subclasses of the Hilt base activity for the order-tracking screen have no way to react to injection or to check it. Injection happens from a context-available callback inside the base class, and the only state it keeps is a private flag. That flag is set before the injector is even reached, so it means "attempted", not "done". A subclass that wants to start work as soon as its injected members are ready, or to check that they are ready, has to guess. The base class should report whether injection really finished, and should offer a point that runs once right after it does.

Today `inject()` guards itself with the private boolean `injected`. It sets the flag to true and then casts `generatedComponent()` to `TrackOrderActivityInjector` and calls `injectTrackOrderActivity` with this object cast to `TrackOrderActivity`. The comment above the assignment says why the order matters: if the cast throws, the flag stays true and no later callback retries. The cost is that `injected` means "an attempt was made". It does not mean "members are filled in". Since it is private, a subclass cannot read it anyway.

The only caller of `inject()` in this class is the listener that `registerInjectListener()` adds from the constructor. The one subclass is the Kotlin `TrackOrderActivity`, which extends this class with no arguments. That subclass has no way to tell when injection has happened, short of relying on how the activity lifecycle orders the callback against `onCreate`. The callback probably runs from within `ComponentActivity.onCreate` before the subclass body after `super.onCreate` continues. That is an AndroidX internal detail, not something this class promises.

I want two things. The first is a query that is true only once `injectTrackOrderActivity` has returned normally. The second is a hook the base class calls exactly once at that moment, empty by default, so the Kotlin subclass can override it. I keep `injected` exactly as it is, because its retry-suppressing meaning is documented and deliberate. I add a second field, `injectionCompleted`, that is set only after the injector call returns. Then `inject()` calls `onInjected()`. The query is `isInjected()`, a `protected final` method that returns the new field. It is final so a subclass cannot make it lie. It is protected because only subclasses need it.

I considered making `injected` itself mean completion by moving the assignment after the injector call. That would change behaviour on failure: a later `inject()` call would retry. The file's comment says that retry is exactly what is not wanted. I also considered giving the query a name that already exists on some Hilt base type, but nothing in this class defines one. Adding my own names on this abstract base keeps the public surface of `TrackOrderActivity` unchanged, apart from the new protected members.

Edge cases. If the cast or the injector throws, `injectionCompleted` stays false and `onInjected()` is never called. `injected` is already true, so nothing retries. The query therefore keeps answering false, which is the honest answer. If `inject()` is called a second time after a success, the `!injected` guard skips the whole block, so the hook cannot fire twice. The hook runs inside the guarded block, after the flag assignment. If the hook itself calls `inject()` again, it returns at once instead of recursing. The new field is a plain boolean like `injected`. All of this runs on the main thread through the context-available callback, so it needs no volatile.

Examples with values. Before the context becomes available, `isInjected()` returns false and `onInjected()` has not run. After the listener fires and `injectTrackOrderActivity` returns, both flags are true, `isInjected()` returns true, and `onInjected()` has run once. Today that same success leaves only the private `injected` set to true, and nothing a subclass can observe. In the failure case, suppose the component is not a `TrackOrderActivityInjector`. Today this leaves `injected` true and throws a `ClassCastException`. Afterwards it does the same, `injectionCompleted` is false, and the hook is not called.

Besides `inject()` itself, the comments need updating. The note on the flag assignment should say that the completion flag stays false on failure. The header comment and the class Javadoc describe what the class offers, so they should mention the query and the hook. The view-model factory, `generatedComponent()` and the component manager's double-checked locking are untouched.

A test should pin down several things. `isInjected()` is false before the context-available dispatch and true after it. `onInjected()` runs exactly once even if `inject()` is called again. When the component manager is overridden through `createComponentManager()` to yield a component that fails the cast, `isInjected()` stays false and the hook never runs. A Robolectric activity scenario with a test subclass that counts hook calls is probably the simplest way to do this.

@@ -3,7 +3,8 @@
  * registers a context-available listener that calls inject; inject takes the component from a
  * lazily created ActivityComponentManager, casts it to TrackOrderActivityInjector and injects this
  * object as a TrackOrderActivity. generatedComponent shares that manager, and the default
- * view-model factory is replaced with Hilt's activity factory.
+ * view-model factory is replaced with Hilt's activity factory. Subclasses can ask whether injection
+ * has completed and can override a hook that runs once, right after it completes.
  */
 package com.briretia.paylater.moudle.order.ui;
 
@@ -17,6 +18,9 @@
 
 /**
  * Base activity that injects {@link TrackOrderActivity} once a context becomes available.
+ *
+ * <p>Subclasses may override {@link #onInjected()} to start work that needs injected members, and
+ * may call {@link #isInjected()} to check whether those members are ready.
  */
 public abstract class HiltTrackOrderActivity<B extends ViewDataBinding>
   extends BaseBindingActivity<B> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
@@ -30,6 +34,12 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * True only once the injector has returned normally; unlike {@code injected}, it stays false if
+   * injection throws.
+   */
+  private boolean injectionCompleted = false;
 
   HiltTrackOrderActivity() {
     // Package-private, limiting subclasses to this package; registering in the constructor ensures
@@ -55,11 +65,27 @@
   protected void inject() {
     if (!injected) {
       // Set ahead of the cast, so if that cast throws the flag stays true and no later callback
-      // retries injection.
+      // retries injection; injectionCompleted stays false in that case and onInjected is not called.
       injected = true;
       ((TrackOrderActivityInjector) generatedComponent())
         .injectTrackOrderActivity((TrackOrderActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionCompleted = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Returns whether injection has finished successfully, so injected members are safe to read.
+   */
+  protected final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Called once, right after this activity has been injected. Does nothing by default; subclasses
+   * may override it to start work that needs injected members.
+   */
+  protected void onInjected() {
   }
 
   private void registerInjectListener() {
